Mobs that use the assimilation seek goal drop their target on the first check where it is outside the follow range. A victim that steps just past the edge, or jumps down a ledge, is forgotten at once, and the mob goes idle or hunts for something new. Callers should be able to give a short grace period before the hunt is abandoned. Existing constructors should keep today's behaviour.

Today `m_8045_` decides whether the hunt goes on. It gives up when the target is null or dead. It also gives up when the target stops passing `AssimilationSeekHelper.isAssimilatableMobVictim`, and then clears the target and last-hurt-by slots as well. Finally it gives up as soon as `isWithinAssimilationFollowRange` reports the target out of range. That last check has no tolerance at all. A target that hovers at the boundary flips the goal off, and every time the goal has to search again from scratch, only at the random interval of 10 passed to the constructor. For flyers and infected animals this makes the chase look twitchy: the mob drops a victim it was about to reach.

The base target goal already has a similar idea for sight, where a target may stay unseen for a number of ticks. That logic lives in the parent's continuation check, which this class overrides entirely, so it does not help here. Stretching the follow distance in `m_7623_` would also widen the acquisition box in `m_7255_`, so mobs would pick up victims from farther away, and that is a different behaviour. A separate counter for consecutive out-of-range checks is the narrow fix. It resets as soon as the target is back in range, and it resets in `m_8056_` when the goal starts, so a fresh hunt never inherits an old count.

To keep callers unchanged, `(mob)` still delegates to `(mob, variant)`, which now delegates to a new three-argument constructor with a memory of 0. Existing callers and the phantom subclass keep compiling and behaving as now. Negative values are clamped to 0. The other two exits stay immediate: a target that dies or no longer qualifies as a victim still ends the hunt on that check, and only a disqualified target clears the two slots. The grace applies only to range. The header comment says that leaving the range "only ends the goal", so it needs a note that this can now happen after a configured number of checks.

Take a target out of range with the default memory of 0. The counter goes from 0 to 1, `1 <= 0` is false, and the goal ends on that check, exactly as today. With a memory of 20, the first out-of-range check yields 1, which is within 20, so the hunt continues. The 21st consecutive one yields 21 and ends it. If the target comes back within range on the fifth check, the counter returns to 0 and the full allowance is available again.

A test should pin down several things. The default constructors still end the goal on the first out-of-range check. A positive memory keeps the target for exactly that many consecutive checks. Re-entering range resets the count. Restarting the goal resets the count. A disqualified target is still cleared at once even during a grace period. The counter works per continuation check, not strictly per game tick, because the goal selector decides how often `m_8045_` runs.

@@ -3,7 +3,8 @@
  * one transfur variant, the pure white latex wolf by default. Follow distance and the search box
  * height come from AssimilationSeekHelper. While hunting, a target that no longer qualifies is
  * cleared from both the target and the last-hurt-by slots, but one that leaves the follow range
- * only ends the goal.
+ * only ends the goal, at once by default or after an optional number of consecutive checks out of
+ * range.
  */
 package net.syrero.furmutage.entity.ai;
 
@@ -17,17 +18,26 @@
 
 public class AssimilationSeekTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
     private final TransfurVariant<?> variant;
+    // How many consecutive continuation checks a target may spend outside the follow range before
+    // the goal gives up; 0 gives up on the first such check.
+    private final int outOfRangeMemoryTicks;
+    private int outOfRangeTicks;
 
     public AssimilationSeekTargetGoal(Mob mob) {
         this(mob, (TransfurVariant) ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get());
     }
 
     public AssimilationSeekTargetGoal(Mob mob, TransfurVariant<?> variant) {
+        this(mob, variant, 0);
+    }
+
+    public AssimilationSeekTargetGoal(Mob mob, TransfurVariant<?> variant, int outOfRangeMemoryTicks) {
         // Neither sight nor a reachable path is required; 10 is the random interval between
         // searches.
         super(mob, LivingEntity.class, 10, false, false,
                 target -> AssimilationSeekHelper.isAssimilatableMobVictim(target, variant));
         this.variant = variant;
+        this.outOfRangeMemoryTicks = Math.max(0, outOfRangeMemoryTicks);
     }
 
     @Override
@@ -42,9 +52,16 @@
             return false;
         }
         if(!AssimilationSeekHelper.isWithinAssimilationFollowRange(this.f_26135_, target)) {
-            return false;
+            return ++this.outOfRangeTicks <= this.outOfRangeMemoryTicks;
         }
+        this.outOfRangeTicks = 0;
         return true;
+    }
+
+    @Override
+    public void m_8056_() {
+        super.m_8056_();
+        this.outOfRangeTicks = 0;
     }
 
     @Override
